The dialog wires up its ok and cancel buttons with two nearly identical blocks: each shows the button and the divider, sets the label, and attaches a click handler that dismisses the dialog and then runs the optional callback. Any fix to the button behaviour has to be made twice and kept in step. I'd like one shared path for this, with no change in what users see or in how callbacks fire.

In onCreate, once at least one of `ok` or `cancle` has text, each button takes one of two paths. When its text is empty, the button is hidden along with one divider and the other button is centred. When its text is present, the code sets the button VISIBLE, sets `v3` VISIBLE, sets the text, and attaches an anonymous View.OnClickListener that calls dismiss() and then forwards the click to `onOkClickListener` or `onCancleClickListener` if that field is non-null. The two "present" branches match line for line except for the TextView, the label and the callback field. That is where the duplication is. The two hidden branches really differ (one hides `v3`, the other hides `v1`, and each centres a different button), so I leave them alone.

My plan is a small private method that takes the TextView, its label and its callback and does the four steps in the same order the branches use now. Each branch then becomes one call, and the comments explaining that a callback only runs when its label exists stay next to those calls. I considered moving more into the helper, such as the empty check or the gravity and divider handling for the hidden side. That would need flags for which divider and which sibling to touch, and it would be harder to read than what exists today, so I keep the helper to the shared part only.

One difference needs checking. Today the listener reads the field at click time. The helper gets the callback as a parameter, captured when onCreate runs. Both listener fields are private and are only assigned in the constructor, so the value captured in onCreate is the one a click would read later. The parameter has to be declared final so the anonymous class compiles if the project uses a Java level before 8. The helper also has to keep setting `v3` VISIBLE for both buttons, even though that looks odd for the cancel side. Changing which divider appears is a layout decision this refactor should not make. The constructor signature and the public dip2px stay as they are, so every existing caller compiles and behaves the same.

Take a caller that passes title "提示", ok "确定" with a listener, and cancle null. Today the ok branch makes `tv_ok` and `v3` visible, sets "确定", and attaches a dismiss-then-callback listener. The cancel branch hides `tv_cancle` and `v1` and centres `tv_ok`. With the helper, the ok call does the same four steps in the same order, and the cancel side runs the unchanged hidden branch, so the result is identical. With both labels set, both calls run, `v3` ends up visible twice as before, and each button's click dismisses the dialog and then fires its own callback.

A test should pin down that clicking each visible button dismisses the dialog before invoking the matching callback, that a null callback just dismisses, and that the visibility of `tv_ok`, `tv_cancle`, `v1`, `v2` and `v3` is the same as before for each of the four combinations of empty and non-empty labels.

@@ -72,6 +72,25 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows a labelled button together with the divider v3 and makes a click dismiss the dialog
+	 * before running the callback, if one was given.
+	 */
+	private void showButton(TextView button, String text, final View.OnClickListener callback) {
+		button.setVisibility(View.VISIBLE);
+		v3.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (callback != null) {
+					callback.onClick(v);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,40 +134,18 @@
 				v3.setVisibility(View.GONE);
 				tv_cancle.setGravity(Gravity.CENTER);
 			} else {
-				tv_ok.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.VISIBLE);
-				tv_ok.setText(ok);
 				// The listener is attached only when the ok text exists, so an ok callback passed
 				// without a label never runs.
-				tv_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (onOkClickListener != null) {
-							onOkClickListener.onClick(v);
-						}
-					}
-				});
+				showButton(tv_ok, ok, onOkClickListener);
 			}
 			if (TextUtils.isEmpty(cancle)) {
 				tv_cancle.setVisibility(View.GONE);
 				v1.setVisibility(View.GONE);
 				tv_ok.setGravity(Gravity.CENTER);
 			} else {
-				tv_cancle.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.VISIBLE);
-				tv_cancle.setText(cancle);
 				// The same rule applies to the cancel side: its callback runs only if a cancel
 				// label was given.
-				tv_cancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (onCancleClickListener != null) {
-							onCancleClickListener.onClick(v);
-						}
-					}
-				});
+				showButton(tv_cancle, cancle, onCancleClickListener);
 			}
 		}
 	}
